Manager Client restarts itself by stopping the running instance, tearing down its connection packs and then launching the start script at once. Nothing lets the new process wait, so it may come up before the old resources, such as the server socket, are really released. That can make the restart fail, or leave the new client without its listener. The restart should accept an optional pause between the teardown and the launch, and tell the user while it waits. Restarting without a pause must behave exactly as it does today.

The restart thread does its work in `run` in a fixed order. It calls `parent.SetRecycle()` and `parent.ProcessExit()`, then `connPackTeardown()` and `updateInfoWithSettings()` on `parent.connPackBase`. It then prints the "Calling  %1" message with the start command, starts the script through a `ProcessBuilder` and calls `System.exit(0)`. There is no gap at all between the teardown and the `start()` call.

The unused debug strings in the class talk about closing a server socket and joining a thread. That suggests the old instance owns a listening socket. Its release by the operating system probably does not finish the instant the teardown returns. A freshly launched client that binds the same port straight away can then fail. The old process is still alive at that moment, and it only leaves through `System.exit(0)` after `start()` returns. So a short, configurable pause before the launch is a reasonable knob.

The option belongs to each restart rather than to the class, so I store it in a new instance field, `restartDelay`. I deliberately avoid making it static like `startcmd` and `cmdext`. Those are overwritten by every new instance, as their own comment says, and a delay should not leak from one restart request into the next.

The way in is a second constructor, `KEGC_RestartClient(KEGC_Client, long)`. The existing one-argument constructor must keep compiling and keep its behaviour, because `KEGC_Client` creates the thread with `new KEGC_RestartClient(this).start()`. So the one-argument constructor becomes a plain delegation, `this(client, 0L)`. The body that picks the script extension and builds `startcmd` moves unchanged into the two-argument constructor, with one extra line to store the delay. I prefer this to a setter. The setter approach would let the value change after `start()` has been called, and the thread would then read the field at an unclear time. Passing it at construction fixes it before the thread exists.

Negative values need a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `run` that exception would be caught by the broad `catch(Exception ex)`, which prints the "Could not restart" message. That happens after the old instance has already been stopped, which is the worst possible outcome for a typo in a setting. I clamp instead: any value of zero or less is stored as `0L` and means "no wait". The constructor javadoc states this.

In `run`, the pause sits after `updateInfoWithSettings()` and before the "Calling" message. That way the user sees the wait announced, then the command. When `restartDelay` is positive, the thread prints a new message, `CON_MESSAGE3`, "Waiting %1 milliseconds before restarting Manager Client.". It passes the delay through `KEG_NLS.getStringFrom` just as `CON_MESSAGE1` is built with `startcmd`, and then sleeps. When the delay is zero the block is skipped entirely, so the output and the timing match today's.

Interruption is the subtle edge. If I let `InterruptedException` fall through to the outer catch, an interrupt during the wait would skip the launch. The user would be told to start the client by hand even though nothing actually failed, and the old instance is already gone by then. So I catch the interruption locally, restore the interrupt flag with `Thread.currentThread().interrupt()`, and carry on to the launch at once. The interrupt shortens the wait instead of cancelling the restart. `ProcessBuilder.start()` does not look at the interrupt flag, and `System.exit(0)` follows as before. The comment above the teardown, which says the new process is launched after the teardown, now also mentions the optional pause. The class javadoc's numbered steps gain a wait step and are renumbered.

Two examples make the difference concrete. Take a UNIX client with option "-silent" built through the existing constructor. Today and after the change it prints "Calling  silentclient.sh ", launches `silentclient.sh -silent` immediately and exits. Now take the same client built with a delay of 2000. After the teardown it prints "Waiting 2000 milliseconds before restarting Manager Client.", sleeps two seconds, then prints the same "Calling" line and launches the same command. With a delay of -5 the stored value is 0, so no wait message appears and the launch is immediate.

Nothing else in the class depends on timing. The exit message, the error message and the way the command line is split on whitespace all stay as they are. No caller needs to change unless it wants the pause. A test should pin down a few things. The one-argument constructor yields no wait message and the same command as before. A positive delay produces the wait message with the number substituted and delays the launch by at least that long. A negative delay behaves like zero. An interrupt during the wait still leads to the launch attempt rather than to the "Could not restart" message.

@@ -8,8 +8,9 @@
  *  Thread to restart Manager Client.
  *  It will attempt to: 1). Stop the current instance of Manager Client.
  *              2). Tear down connection packs
- *              3). Restart Manager Client in a new process
- *              4). Exit this process.
+ *              3). Wait the requested delay, if any, so the old resources are released
+ *              4). Restart Manager Client in a new process
+ *              5). Exit this process.
  *
  */
 public class KEGC_RestartClient extends Thread implements KEG_ResourceTable
@@ -26,6 +27,7 @@
     private static final String CON_MESSAGE1 = "Calling  %1";
     private static final String CON_MESSAGE2 = "Exiting process.";
     private static final String CON_ERROR_MESSAGE1 = "Could not restart Manager Client. Please start it manually. Error: ";
+    private static final String CON_MESSAGE3 = "Waiting %1 milliseconds before restarting Manager Client.";
 
     /**
      * Static, so each new instance overwrites the command left by the previous one.
@@ -37,13 +39,31 @@
     private KEGC_Client parent;
 
     /**
+     * Milliseconds to wait between the connection pack teardown and the launch of the new
+     * process. Per instance, so one restart request never affects another. Zero means no wait.
+     */
+    private long restartDelay;
+
+    /**
      *   Constructor
      *   @param client -- Client that spawned this thread.
      */
     public KEGC_RestartClient(KEGC_Client client)
     {
+        this(client, 0L);
+    }
+
+    /**
+     *   Constructor with a pause before the new process is launched.
+     *   @param client -- Client that spawned this thread.
+     *   @param delayMillis -- Milliseconds to wait after the connection packs are torn down
+     *                         and before the new process is started. Zero or less means no wait.
+     */
+    public KEGC_RestartClient(KEGC_Client client, long delayMillis)
+    {
 	parent = client;
 	res = KEG_Resource.localResources;
+	restartDelay = (delayMillis > 0) ? delayMillis : 0L;
       
         // set up the start script for this platform
         if (parent.bOsWindow)
@@ -66,8 +86,8 @@
      */
     public void run()
     {
-        // The running instance is stopped before its connection packs are torn down and a new
-        // process is launched.
+        // The running instance is stopped before its connection packs are torn down and, after
+        // the optional pause, a new process is launched.
         parent.SetRecycle();
         parent.ProcessExit();
         
@@ -76,6 +96,21 @@
             parent.connPackBase.connPackTeardown(); 
             parent.connPackBase.updateInfoWithSettings(); 
             
+            if (restartDelay > 0)
+            {
+                parent.putText(KEG_NLS.getStringFrom(CON_MESSAGE3, String.valueOf(restartDelay)));
+                try
+                {
+                    Thread.sleep(restartDelay);
+                }
+                catch(InterruptedException ie)
+                {
+                    // The old instance is already gone, so an interrupt only cuts the wait short;
+                    // the restart still goes ahead.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             parent.putText(KEG_NLS.getStringFrom(CON_MESSAGE1, startcmd));
             // Split on whitespace into program and arguments. An empty option leaves just the
             // script, because split drops trailing empty strings.
